The more pop-up tests find a cell by its label, but when no cell shows the label the tap quietly does nothing. The share test then still passes its "starts nothing" check even if the share entry is gone. Other tests fail later with a null-pointer error that says nothing about the missing entry. A label shown by two cells gets both of them clicked.

Please simplify the lookup so that a missing or repeated label fails right away with a message that names the label. Please also add a check that every entry the tests rely on appears exactly once in the pop-up.

Today tap() does three things in one body. It clicks the more button, casts the latest popup window's content view to a GridView, and then walks every position. At each position it builds the cell through the adapter, compares the TextView text with home.getString(name), and calls performItemClick on every position that matches. After the loop it returns whatever getNextStartedActivity gives. The loop neither remembers nor counts matches, so tap() cannot tell "the cell started nothing" apart from "there was no such cell".

That matters because one test relies on exactly that difference. In shareOffersTextTargetsButWeChat, assertNull(tap(R.string.more_share_lable)) is meant to prove that sharing is refused when only WeChat's package is offered. If the share cell were missing, or its label no longer matched the string resource, nothing would be clicked and the next started activity would be null. The assertion would pass. The toast assertion on the next line is the only thing that would catch it, and only by accident. In the other tests a missing cell shows up indirectly. assertOpens calls getComponent() on a null intent and throws a NullPointerException. In versionCheckShowsLatestVersionAfterProgress, ShadowDialog.getLatestDialog() probably yields null. Neither failure names the label that was not found.

A cell shown twice is also handled badly. Each match gets performItemClick, so two activities may start. tap() returns only the first one, and the second stays queued for the next tap in the same test. In entriesOpenTheirScreens, which taps seven entries in a row, that would shift every later result by one and produce confusing mismatches.

I want to split the body into two helpers. openGrid() clicks the button and returns the grid. positionOf(grid, name) resolves the label once into a local string and scans the cells. It asserts that no earlier position has already matched, then returns the single position. If nothing matched, it fails with a message naming the label. tap() then becomes opening the grid, clicking positionOf's result, and returning the next started intent. The comment about building cells through the adapter moves with the loop. The comment about null results stays in tap(), because that is still where null comes from.

I considered making tap() itself throw when nothing was clicked, by keeping a boolean flag inside the existing loop. That would leave the duplicate case alone, and it would keep the lookup welded to the click. Having a separate position lookup also lets a new test check the pop-up's contents without starting any activity. For the failure messages I use assertEquals and assertTrue with a message argument, since both are already imported, so no new import is needed. The uniqueness check passes -1 and the position to the long overload of assertEquals. The first match finds -1 and records its position. A second match finds that position instead of -1 and fails.

The new test, popupShowsEachEntryOnce, opens the grid once and runs positionOf for each of the eight names the other tests tap. Those are call, code, push, member, main home, collection, share and check. It clicks no cell, so it cannot depend on preferences or package-manager state. It pins down that the labels the suite relies on still exist and are unambiguous. Each tap test then only has to prove what its entry does. It adds a check and loosens none: every existing assertion stays as it is.

Here are two examples. First, take tap(R.string.more_share_lable) with a grid where no cell shows that label. Today the loop clicks nothing, the method returns null, and assertNull passes. With the new lines, positionOf ends with position still -1, and assertTrue fails with "no cell shows " followed by the label. Second, take a grid where that label sits at both index 2 and index 5. Today both cells are clicked. With the new lines, index 2 records position 2, and index 5 fails with "more than one cell shows " followed by the label, expecting -1 but getting 2.

The file's header comment says tap() clicks "the matching cell". I am rewording it to say it clicks the one cell that shows the name and fails when none or several do, so it matches the new behaviour. The return contract of tap(), the next started intent or null, does not change. assertOpens and all the existing tests keep calling tap() exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks each entry of the more pop-up from a home screen started on tab 0, finding cells by their
  * text rather than their position. tap() clicks the more button and takes the grid of the latest
- * popup window. It clicks the matching cell and returns the next started intent, or null when
- * nothing was started.
+ * popup window. It clicks the one cell that shows the name, failing when none or several do, and
+ * returns the next started intent, or null when nothing was started.
  */
 package cn.jalmetia.eight;
 
@@ -50,17 +50,35 @@
 		home = TabHomeActivityTest.start(0);
 	}
 
-	/** Opens the more pop-up, taps the cell that shows the given name, and returns what it started. */
-	private Intent tap(int name) {
+	/** Opens the more pop-up and returns the grid of the latest popup window. */
+	private GridView openGrid() {
 		home.findViewById(R.id.table_more_btn).performClick();
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Returns the position of the only cell in the grid that shows the given name, failing when no
+	 * cell or more than one cell shows it.
+	 */
+	private int positionOf(GridView grid, int name) {
+		String label = home.getString(name);
+		int position = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Builds each cell through the adapter and compares its text with the string resource,
 			// so a tap still finds its entry if the order changes.
-			if (((TextView) grid.getAdapter().getView(i, null, grid)).getText().equals(home.getString(name))) {
-				shadowOf(grid).performItemClick(i);
+			if (((TextView) grid.getAdapter().getView(i, null, grid)).getText().equals(label)) {
+				assertEquals("more than one cell shows " + label, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("no cell shows " + label, position >= 0);
+		return position;
+	}
+
+	/** Opens the more pop-up, taps the cell that shows the given name, and returns what it started. */
+	private Intent tap(int name) {
+		GridView grid = openGrid();
+		shadowOf(grid).performItemClick(positionOf(grid, name));
 		// Gives null when the tap started nothing, as when sharing is refused.
 		return shadowOf((Activity) home).getNextStartedActivity();
 	}
@@ -85,6 +103,19 @@
 		assertOpens(UserCenterActivity.class, R.string.tab_menu_collection);
 		home.getSharedPreferences("jalmetia", 0).edit().putString("userName", "li").putString("userPassword", "pw").commit();
 		assertOpens(TabCollectionActivity.class, R.string.tab_menu_collection);
+	}
+
+	@Test
+	public void popupShowsEachEntryOnce() {
+		// Every name the other tests tap appears in exactly one cell of the grid, so a missing
+		// entry cannot pass for a tap that started nothing.
+		GridView grid = openGrid();
+		int[] names = { R.string.more_call_lable, R.string.more_code_lable, R.string.more_push_lable,
+				R.string.tab_menu_member, R.string.main_home, R.string.tab_menu_collection,
+				R.string.more_share_lable, R.string.more_check_lable };
+		for (int name : names) {
+			positionOf(grid, name);
+		}
 	}
 
 	/**
